The Sunday date-validator test checks a single time zone, one behind UTC, and only a Sunday and a Monday. Its name promises the result holds whatever the zone. It should also cover UTC and a zone ahead of UTC, and confirm that a Saturday stays selectable.

The Sunday test sets the default zone to America/New_York and builds a DisableSundaysValidator. It turns 2026-12-13 (a Sunday) and 2026-12-14 (a Monday) into UTC-midnight epoch millis and asserts false and then true. That guards one failure: a validator that reads the millis in the local zone. In New York, Monday's UTC midnight is Sunday evening, so such a validator would wrongly refuse the Monday. The same mistake also lets the Sunday through, because Sunday's UTC midnight reads as Saturday evening there. That direction is covered too.

The test leaves two gaps. There is no zone ahead of UTC and no plain UTC run, so a validator tuned to one offset could still pass. There is also no Saturday. A validator that refused whole weekends, or that was off by one day, would still pass as long as Sunday is refused and Monday accepted.

Copying the body once per zone would repeat the same lines three times. Instead I put the per-zone check into a private helper next to the existing text and list helpers. It takes a zone id, sets it as the default, builds a validator, and checks three consecutive UTC midnights. Saturday 2026-12-12 must be valid, Sunday 2026-12-13 invalid, Monday 2026-12-14 valid. Each assertion carries the zone id as its message, so a failure names the zone. The test method keeps its single try/finally that saves and restores the default zone, and calls the helper for America/New_York, Pacific/Auckland and UTC. Restoring once in finally is enough because each helper call overwrites the default before it checks anything.

Example values: in Pacific/Auckland in December the offset is +13. Sunday's UTC midnight is therefore 13:00 on Sunday locally, and a correct validator returns false. A validator that wrongly refused both weekend days would return false for Saturday's millis, which the new Saturday assertion catches. Under New York, the existing Sunday-false and Monday-true expectations are unchanged. The Saturday check adds one more true.

@@ -68,6 +68,22 @@
         RecyclerView list = activity.findViewById(id);
         Backend.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
         return list;
+    }
+
+    /**
+     * Sets the default zone and checks the validator against the UTC midnights the picker passes
+     * for one weekend: only the Sunday may be refused.
+     */
+    private void assertOnlySundayRefused(String zone) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        DisableSundaysValidator validator = new DisableSundaysValidator();
+        // 2026-12-12 is a Saturday, 2026-12-13 a Sunday and 2026-12-14 a Monday.
+        long saturday = LocalDate.of(2026, 12, 12).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+        long sunday = LocalDate.of(2026, 12, 13).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+        long monday = LocalDate.of(2026, 12, 14).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+        assertEquals(zone, true, validator.isValid(saturday));
+        assertEquals(zone, false, validator.isValid(sunday));
+        assertEquals(zone, true, validator.isValid(monday));
     }
 
     @Test
@@ -196,13 +212,11 @@
         try {
             // New York is behind UTC, so reading Monday's UTC midnight in local time would land on
             // Sunday evening and wrongly refuse the Monday.
-            TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-            DisableSundaysValidator validator = new DisableSundaysValidator();
-            // 2026-12-13 is a Sunday and 2026-12-14 a Monday; the picker passes UTC midnights.
-            long sunday = LocalDate.of(2026, 12, 13).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
-            long monday = LocalDate.of(2026, 12, 14).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
-            assertEquals(false, validator.isValid(sunday));
-            assertEquals(true, validator.isValid(monday));
+            assertOnlySundayRefused("America/New_York");
+            // Auckland is ahead of UTC, so each UTC midnight reads as the afternoon of the same
+            // day there; UTC itself has no shift at all.
+            assertOnlySundayRefused("Pacific/Auckland");
+            assertOnlySundayRefused("UTC");
         } finally {
             TimeZone.setDefault(saved);
         }
